The flow layout ignores the margins of its children. A layout_margin written on a child in XML is thrown away when the child is inflated. Margins set in code are kept but never used when rows are measured or children are placed. As a result, children with margins touch each other or the row edges, and rows wrap as though the margins were not there.

Each child's margins should count as part of the space it takes in its row, in addition to the configured gaps. This should hold for wrapping, row heights, whitespace distribution and final placement.

Today onMeasure sizes each visible child with measureChild and then uses only getMeasuredWidth and getMeasuredHeight. The decision to wrap, the running row width and the tallest-child height all come from those two numbers. onLayout works the same way. It sums getMeasuredWidth for whitespace distribution, puts each child's left edge at the running left, and advances by the measured width plus the gap. Margins never appear in that arithmetic.

There is also an earlier cause. The class does not override any of the layout-params hooks. ViewGroup's default generateLayoutParams for an AttributeSet builds a plain ViewGroup.LayoutParams, which reads only width and height. So a layout_margin written on a child inside this layout in XML is gone once inflation finishes. When code adds a child with a MarginLayoutParams, the default checkLayoutParams accepts it and the object keeps its margins, but no code here ever reads them. Either way the margin has no effect. Both activities that hold one of these layouts would get spacing around their classify chips only through the gap attributes.

Fixing this takes two halves, and neither works alone. First, children have to carry MarginLayoutParams. That means overriding generateLayoutParams for XML attributes, generateDefaultLayoutParams, generateLayoutParams for conversion, and checkLayoutParams, so every path a child can enter by ends with margin-capable params. Second, measure and layout have to use those margins. I considered only reading margins when the params happen to be MarginLayoutParams and leaving the hooks alone. That still loses every XML margin, because those are dropped before this class sees the child. So the hooks are needed.

For measuring, I will switch from measureChild to measureChildWithMargins, passing 0 for both used dimensions. measureChild already subtracts the parent's padding when it builds the child spec. measureChildWithMargins also subtracts the child's own margins. A match_parent child with a 10px margin on each side is then measured 20px narrower and fits inside the padded width with its margins, instead of pushing past it. measureChildWithMargins casts the params to MarginLayoutParams itself, which the overridden hooks now guarantee for any child added through addView.

To keep the sums consistent, I will add two small private helpers. One returns the measured width plus left and right margins, the other the measured height plus top and bottom margins. onMeasure uses them for cw and for the height that goes into lineHeight, in both the wrap branch and the continue branch. Because maxLineWidth and mLineHeights are built from those values, the wrap_content width and the total height automatically include margins. The vertical gap is still added only between rows, as before.

onLayout uses the width helper in the distribution sum, so the leftover width that is spread into the gaps no longer counts margin space as free. Placement offsets each child by its leftMargin and topMargin inside its slot. The running left then advances by the full width with margins plus the gap. Top still moves down by the recorded row height plus mVerticalChildGap. Since that row height now includes margins, a child's bottom margin pushes the next row down.

Here is a concrete case: available width 300, horizontal gap 10, and three children 80 wide, each with a left and right margin of 10. Today the margins are ignored. The row needs 80, then 80+10+80=170, then 170+10+80=260. That is not over 300, so all three share one row, placed at lefts 0, 90 and 180 past the padding and touching nothing but the gaps. With the change, each child takes 100. The row needs 100, then 100+10+100=210, then 210+10+100=320, which exceeds 300. The third child wraps to its own row. The first two are placed at lefts 10 and 120 (the slot starts at 0 and 110, plus leftMargin 10).

Height behaves the same way. A row of children 40 tall, each with top and bottom margins of 5, is recorded as 40 today and as 50 afterwards. Three such rows with a vertical gap of 10 give 170 before padding instead of 140. Each child is laid out with its top 5 below its row's top.

Distribution also changes. For a non-last row holding two children that take 100 each with margins, with 300 available, used becomes 200. The gap is max(10, 100/1) = 100, so the second slot starts at 200 and the child's visible edge is at 210. Today the same row would compute used as 160 and a gap of 140. The visible edges would land at 0 and 220 with no margin space reserved.

For the default params, I will keep WRAP_CONTENT in both directions. That matches what ViewGroup returns today, so a child added with a bare addView(view) is sized exactly as before and only gains zero margins. The conversion hook copies a MarginLayoutParams through its copy constructor and wraps any other params through the LayoutParams constructor. Width and height carry over either way, so a caller passing plain ViewGroup.LayoutParams still gets the same size. checkLayoutParams returns true only for MarginLayoutParams, so subclasses such as a LinearLayout.LayoutParams pass through untouched.

Callers will notice one thing: children that already had margins set now get them. That is the point of the change, and I will state it in the class comments. Calls that hand over plain params keep working, because addView converts them. One edge remains. A child whose params are replaced afterwards with setLayoutParams using a non-margin type would not be converted and would fail the cast during measure. The platform's own margin-aware layouts have the same constraint, so I will not add special handling for it.

The header comment and the class javadoc need to say that margins count toward a child's space on top of the gaps. The two worked examples in onMeasure and onLayout describe children "of 50" and "of 80". I will reword them as sizes "with margins" so they stay true. The comment that a child wider than the whole width still gets a row of its own remains accurate, now in terms of width with margins.

A test should cover these points. Children with horizontal margins should wrap earlier than the same children without margins, as in the 300-wide example above. Child lefts and tops should include leftMargin and topMargin. The measured height should include top and bottom margins. A layout_margin declared in inflated XML should be honoured. Distribution should subtract margins from the leftover width. A child added with plain LayoutParams should still be measured at its given size with zero margins.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in rows from left to right, starting a new row when the next child would
  * overflow the padded width. onMeasure groups the visible children into mLines and records each
- * row's tallest child in mLineHeights. onLayout reads those two lists to place the children, so it
- * depends on a measure pass having run first. Gaps come from XML attributes and default to 10dp.
- * Rows other than the last can spread their leftover width into the gaps between children.
+ * row's tallest child, margins included, in mLineHeights. onLayout reads those two lists to place
+ * the children, so it depends on a measure pass having run first. Gaps come from XML attributes and
+ * default to 10dp. Rows other than the last can spread their leftover width into the gaps between
+ * children. Children carry margin layout params, and a child's margins count as part of the space
+ * it takes in its row, on top of the gaps.
  */
 package com.dravenex.kejigongshe.ui;
 
@@ -23,6 +25,7 @@
  * 流式布局: 子 view 从左到右排, 一行放不下就换行。
  * 属性 (BGAFlowLayout): fl_horizontalChildGap, fl_verticalChildGap, fl_isDistributionWhiteSpacing (把除末行外每行的行尾空白均分到间隙里),
  * fl_isSingleLine (只排一行)。
+ * 子 view 的 layout_margin 计入它在行内占用的宽高, 另外再加上间隙。
  */
 public class BGAFlowLayout extends ViewGroup {
 
@@ -75,10 +78,12 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
+			// Margins shrink the space the child is measured against, just as padding does.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int cw = getWidthWithMargins(child);
+			int ch = getHeightWithMargins(child);
 			// The first child on a row adds no leading gap. Example: with a gap of 10, a row width
-			// of 100 and a child of 50, the row needs 160.
+			// of 100 and a child taking 50 with its margins, the row needs 160.
 			int need = line.isEmpty() ? cw : lineWidth + mHorizontalChildGap + cw;
 			// A child wider than the whole width still gets a row to itself, because an empty row
 			// never wraps. In single-line mode nothing wraps.
@@ -88,10 +93,10 @@
 				maxLineWidth = Math.max(maxLineWidth, lineWidth);
 				line = new ArrayList<View>();
 				lineWidth = cw;
-				lineHeight = child.getMeasuredHeight();
+				lineHeight = ch;
 			} else {
 				lineWidth = need;
-				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				lineHeight = Math.max(lineHeight, ch);
 			}
 			line.add(child);
 		}
@@ -129,19 +134,66 @@
 			if (mIsDistributionWhiteSpacing && line.size() > 1 && i < mLines.size() - 1) {
 				int used = 0;
 				for (View child : line) {
-					used += child.getMeasuredWidth();
+					used += getWidthWithMargins(child);
 				}
-				// Example: an available width of 300 and children of 80 each (240 in total) give
-				// two gaps of 30. The gap never drops below the configured one.
+				// Example: an available width of 300 and three children taking 80 each with their
+				// margins (240 in total) give two gaps of 30. The gap never drops below the configured
+				// one.
 				gap = Math.max(mHorizontalChildGap, (available - used) / (line.size() - 1));
 			}
 			int left = getPaddingLeft();
 			for (View child : line) {
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-				left += child.getMeasuredWidth() + gap;
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childLeft = left + lp.leftMargin;
+				int childTop = top + lp.topMargin;
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+				left += getWidthWithMargins(child) + gap;
 			}
-			// Moves down by this row's height plus the vertical gap.
+			// Moves down by this row's height, margins included, plus the vertical gap.
 			top += mLineHeights.get(i) + mVerticalChildGap;
 		}
 	}
+
+	/**
+	 * Width the child takes in its row: its measured width plus its left and right margins.
+	 */
+	private int getWidthWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * Height the child takes in its row: its measured height plus its top and bottom margins.
+	 */
+	private int getHeightWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	// Children added without layout params keep the wrap_content size they get today, with zero
+	// margins.
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	// Reads layout_margin and its variants from the child's XML along with its size.
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	// Params of other kinds are converted when a child is added, keeping their width and height.
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
